Every push notification the client posts plays the default sound, vibrates and flashes the lights, whatever the time of day. An app that wants its users left undisturbed at night has no way to ask for that short of dropping the notifications entirely. The client should let an app set a daily quiet window in local hours. Inside the window, notifications still appear but make no sound and do not vibrate. The window should survive service restarts and be removable. Apps that never set one must see exactly today's behaviour.

Today `sendNotification` builds a `Notification` with the app icon, sets the title and content through `setLatestEventInfo`, and then hard-codes `n.defaults = Notification.DEFAULT_ALL` and `n.flags = Notification.FLAG_AUTO_CANCEL` before calling `nm.notify` with the package name as tag. Nothing a caller passes can change the alerts, and nothing is read from anywhere else. The push service calls this method for each incoming message with a running counter as the id, so every message at any hour rings and vibrates. That is the gap: there is no way to keep notifications visible but silent during a part of the day.

The push service is the caller that posts these notifications, and it runs on its own after the app has handed over control. So a per-call switch is the wrong shape. The app that embeds the client would have no place to pass it, and the service would need its own logic to decide when to be quiet. The decision should live where the notification is built, and it should be driven by a setting the app stores once. This class already keeps state in the shared preferences file `"com.tortemex.ipush"` for the generated device id, and that same file is probably also where the rest of the client keeps its settings. Storing the quiet window there means it survives the service being killed and restarted, and the service picks it up without any change on its side.

I give the file name a single constant, `PREFS_NAME`, and use it both in `getDeviceID` and in the new code. The string stays `"com.tortemex.ipush"` character for character, so the device id is still read from and committed to the same file under the same `PUSH_DEVICE_ID` key. Nothing about the stored id or its `"IP-"` format changes. The quiet window gets two new integer keys, `PUSH_QUIET_START` and `PUSH_QUIET_END`. New keys in the same file do not disturb anything that already reads it.

The public surface is small. `setQuietHours(ctx, startHour, endHour)` stores the window, `clearQuietHours(ctx)` removes both keys, and `isQuietTime(ctx)` answers for the current local hour. Apps have to call these by name, so the names matter. Hours are whole hours of the device's local clock, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the default time zone. That matches what a user means by "quiet at night". Minute precision would complicate the interface without much gain for a do-not-disturb window.

The window is half-open. It starts at `startHour` and ends just before `endHour`. If the start is less than the end, the test is `hour >= start && hour < end`. If the start is greater than the end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. If the two are equal, I treat that as no quiet time at all rather than a full day. Otherwise an accidental equal pair would silence everything forever, and an app that really wants permanent silence is better served by its own notification handling. Missing keys read as -1 through `getInt`, and any negative value means no window. That keeps apps that never call the setter on exactly the present path.

`setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException` naming both values. Storing 24 or -3 would make the window silently wrong, or silently disable it, because a negative value reads as "unset". Failing loudly at the point of configuration is better than a mystery later. The setter and `clearQuietHours` use `commit()`, as `getDeviceID` already does, so a caller that sets the window and then immediately posts a notification sees the new value.

Inside the window, `sendNotification` sets `n.defaults` to `Notification.DEFAULT_LIGHTS` instead of `Notification.DEFAULT_ALL`. The notification still appears in the shade with the same icon, title, content, intent, tag and id. It still carries `FLAG_AUTO_CANCEL`, and the lights still flash, but there is no sound and no vibration. I keep the lights because they are silent, and they still signal that something arrived. Setting defaults to 0 is the other obvious choice, but the task asks only that the device not make noise or buzz.

Here is an example with the window set to 22 and 7. At 23:15 the hour is 23. The start is greater than the end, and 23 >= 22, so `isQuietTime` is true and the notification is posted with `DEFAULT_LIGHTS` only. Today the same moment gives `DEFAULT_ALL`. At 07:00 the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the notification gets `DEFAULT_ALL` as it does today. With the window 13 to 15, hour 14 is quiet and hour 15 is not.

With no window stored, both keys read as -1. `isQuietTime` returns false, `n.defaults` is `DEFAULT_ALL`, and the call behaves exactly as it does now. That covers every app that never opts in, and it covers the existing call from the push service, which keeps its five-argument signature.

I split the check into a public `isQuietTime(ctx)` and a package-private `isQuietTime(ctx, hour)`. The public one reads the clock and delegates. The package-private one holds the actual comparison, so a test in the `com.tortemex.ipush.client.util` package can pin behaviour at chosen hours without faking the clock. The existing util tests already live in that package and work against a real context, so they can drive this directly.

A test should cover several cases. With nothing set, every hour from 0 to 23 is not quiet. A plain window such as 13 to 15 includes 13 and 14 and excludes 12 and 15. A wrapping window such as 22 to 7 includes 22, 23, 0 and 6 and excludes 7 and 21. Equal hours are never quiet. `clearQuietHours` brings back the unset behaviour. Out-of-range hours throw and leave any earlier window in place. It is also worth checking that `getDeviceID` still returns the same stored fallback id after quiet hours are written, since both now share the file through the constant.

The class header comment says the generated id lives in the preferences file that PushHelper reads and writes. I extend it with a sentence about the optional quiet window kept in that same file. The `sendNotification` Javadoc currently promises default sound, vibration and lights unconditionally. With the change that is no longer true inside the quiet window, so I amend it to say that only the lights are used there.

The hour is read on every call, so a window that starts while the service is running takes effect from the next notification with no scheduling or alarms. The cost is one preferences read per posted notification. Preferences are cached in memory after the first load, so that is negligible next to building and posting the notification itself.

@@ -2,8 +2,9 @@
  * Static helpers for the push client that report device, app and network facts, check whether its
  * push service is running for this app, and post notifications. getDeviceID prefers the telephony
  * device id and otherwise falls back to a generated id kept in the same preferences file that
- * PushHelper reads and writes. Several methods accept a Context they do not use and just return
- * Build fields.
+ * PushHelper reads and writes. An optional daily quiet window, kept in that same file, makes posted
+ * notifications skip sound and vibration. Several methods accept a Context they do not use and just
+ * return Build fields.
  */
 package com.tortemex.ipush.client.util;
 
@@ -21,11 +22,16 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class AndroidHelper {
 
     private final static String TAG = "AndroidHelper";
+
+    private final static String PREFS_NAME = "com.tortemex.ipush";
+    private final static String KEY_QUIET_START = "PUSH_QUIET_START";
+    private final static String KEY_QUIET_END = "PUSH_QUIET_END";
 
     public static String getDeviceID(Context ctx) {
         TelephonyManager mTM = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,7 +51,7 @@
         }
 
         // fall back to a generated id kept in preferences
-        SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+        SharedPreferences prefer = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sn = prefer.getString("PUSH_DEVICE_ID", "");
         // With nothing stored yet, builds "IP-" plus the first 12 characters of a random UUID, so
         // "1b4e28ba-2fa1-..." gives "IP-1b4e28ba-2fa". It commits the id so later fallbacks return
@@ -138,16 +144,69 @@
 
     /**
      * Posts through the deprecated Notification API with the app icon, an empty ticker, time 0,
-     * default sound, vibration and lights, and removal when tapped. The tag is the package name,
-     * so a later call with the same id replaces the earlier notification.
+     * default sound, vibration and lights, and removal when tapped. Inside the quiet hours set by
+     * setQuietHours the sound and vibration are left out and only the default lights are used.
+     * The tag is the package name, so a later call with the same id replaces the earlier
+     * notification.
      */
     @SuppressWarnings("deprecation")
     public static void sendNotification(Context ctx, int id, String title, String content, PendingIntent pintent) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(ctx.getApplicationInfo().icon, "", 0);
         n.setLatestEventInfo(ctx, title, content, pintent);
-        n.defaults = Notification.DEFAULT_ALL;
+        n.defaults = isQuietTime(ctx) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
         n.flags = Notification.FLAG_AUTO_CANCEL;
         nm.notify(getCurrentAppID(ctx), id, n);
     }
+
+    /**
+     * Sets a daily window, in whole hours of the local clock, during which notifications posted by
+     * sendNotification make no sound and do not vibrate. The window starts at startHour and ends
+     * before endHour; a start later than the end wraps past midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Equal hours mean no quiet time at all.
+     */
+    public static void setQuietHours(Context ctx, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23 : "
+                    + startHour + "-" + endHour);
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUIET_START, startHour);
+        editor.putInt(KEY_QUIET_END, endHour);
+        editor.commit();
+    }
+
+    /**
+     * Removes the quiet hours, so notifications use sound and vibration again at any time.
+     */
+    public static void clearQuietHours(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.commit();
+    }
+
+    /**
+     * check whether the current local hour falls inside the quiet hours
+     *
+     * @return boolean, false when no quiet hours are set
+     */
+    public static boolean isQuietTime(Context ctx) {
+        return isQuietTime(ctx, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isQuietTime(Context ctx, int hour) {
+        SharedPreferences prefer = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefer.getInt(KEY_QUIET_START, -1);
+        int end = prefer.getInt(KEY_QUIET_END, -1);
+        // Unset or equal hours mean no quiet window.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
+    }
 }
